When the listener accepts a connection, it announces CONNECTED before the service has the input and output streams. An observer can react to a link that cannot be used yet, and if fetching a stream then fails, CONNECTED has been announced for a connection nobody keeps and its socket stays open. A listener told to stop can also still announce a connection. CONNECTED should go out only for a matching peer, with both streams in place, while the listener is still wanted. Any other accepted connection should be closed and no longer held by the service.

Once a pass has an accepted socket, it closes the server socket and compares the peer's address with deviceAddress. On a match, the first thing it does is post CONNECTED to btState. Only after that does it fetch the input stream, store it on the model, and then do the same for the output stream. The announcement therefore comes before the two things that make the connection usable, and that ordering is the root of the problem.

This has two consequences. The listener runs on its own thread, so whoever observes btState can receive CONNECTED while model.inputStream and model.outputStream still hold whatever they held before. Worse, either stream getter can throw. The surrounding handler catches Exception and simply continues, so the loop goes back to listening although CONNECTED has already been posted, and nothing on that path posts a correction.

The same handler has a second gap: it never closes the accepted socket. Only the branch for a wrong address does so. Any exception after the accept leaves an open link to the peer, still referenced by model.socket, while the thread moves on. Even the wrong-address branch, which does close, leaves the closed socket in model.socket, where it looks like a live one to anything that only checks for null.

The third gap is stopping. The comment on isStarted says that a pass blocked in accept keeps running until accept returns or throws. If it returns with a matching peer after the flag has been cleared, nothing in the acceptance path looks at the flag, so the connection is published anyway. BluetoothService clears isStarted from outside, so a stop overlapping with an incoming connection is a situation this class has to handle.

I treat these as one defect: the decision to keep a connection is announced before it is complete, and the paths that decide against it do not clean up. The pass should first check the flag and the address, then obtain both streams, then store them, and post CONNECTED last. I fetch both streams into locals before storing either, because storing the input stream and then failing on the output stream would leave the service holding a stream of a socket that is about to be closed. That needs imports for InputStream and OutputStream.

An alternative would be to leave the order alone and post a disconnected state from the handler. I reject that because observers would still see a false CONNECTED first, and the window with missing streams would remain on the successful path too. It would also mean choosing another state value for the service's observers to interpret. Posting last needs no correction at all.

For cleanup, both the rejecting branch and the handler call one small private method that closes the socket, ignores an IOException from close, and clears model.socket. It works on a local reference taken once at the start of the block, not on the shared field. Another thread may change that field, and closing whatever it holds at that moment could hit a newer connection. For the same reason the field is cleared only if it still holds the socket being released.

Take a listener expecting the peer "car-1", with both stream fields null. "car-1" connects, getInputStream succeeds and getOutputStream throws. Under the present lines btState gets CONNECTED, model.inputStream is set, model.outputStream stays null, the socket stays open and the loop continues. Under the new lines nothing is posted, both stream fields stay null, the socket is closed, model.socket becomes null and the loop listens again. If "phone-2" connects instead, both versions close the socket and post nothing, but today model.socket keeps the closed object, whereas afterwards it is null.

If isStarted is false when "car-1" is accepted, the present lines post CONNECTED and return; the new ones close the socket and continue, and the loop condition then ends the thread. A stop that lands after the flag is read can still be followed by CONNECTED. Closing that window fully would need a lock shared with the service, which goes beyond this class, and the service probably tears down the socket on its own stop path anyway. Code that reads model.socket after a rejected peer now finds null, which still has to be checked against the service, though null is probably also its value before any connection. The class comment and the one on isStarted describe the old behaviour, so both need rewording.

A test should pin down the order by having the btState observer record, at the moment of the post, that both streams are already set. It should also make each stream getter throw in turn and expect no CONNECTED, a closed socket and a null model.socket. A wrong address and a flag cleared during accept deserve the same three expectations, and the second of these should also see the thread finish. Finally, a matching peer with working streams must still yield exactly one CONNECTED and leave its socket open on the service.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking RFCOMM accept loop and keeps an incoming connection only when the peer's address
  * matches the expected one. Each pass opens a server socket from the shared service's adapter and
- * stores both it and the accepted socket on the service. It then either publishes CONNECTED with
- * the socket's streams and returns, or closes the socket and listens again.
+ * stores both it and the accepted socket on the service. It then either stores the socket's
+ * streams, publishes CONNECTED and returns, or closes the socket, takes it off the service and
+ * listens again for as long as the thread is started.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.model;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.melneren.smart.remoteparkcontrollib.data.BluetoothStateData;
@@ -22,7 +25,8 @@
    public final String deviceAddress;
    /**
     * Volatile so that a clear from another thread is seen here; a pass already blocked in accept
-    * keeps running until accept returns or throws.
+    * keeps running until accept returns or throws, and a connection accepted after the clear is
+    * closed instead of published.
     */
    public volatile boolean isStarted;
    public final BluetoothService model;
@@ -72,33 +76,30 @@
             continue;
          }
 
-         if (model.socket != null) {
+         // One reference for the whole pass, as other threads may change the field.
+         BluetoothSocket accepted = model.socket;
+         if (accepted != null) {
             try {
                BluetoothServerSocket serverSocket = model.serverSocket;
                Intrinsics.checkNotNull(serverSocket);
                serverSocket.close();
                model.serverSocket = null;
-               BluetoothSocket socket = model.socket;
-               Intrinsics.checkNotNull(socket);
-               BluetoothDevice remoteDevice = socket.getRemoteDevice();
-               // Only the expected vehicle may stay connected
-               if (Intrinsics.areEqual(remoteDevice.getAddress(), this.deviceAddress)) {
+               BluetoothDevice remoteDevice = accepted.getRemoteDevice();
+               // Only the expected vehicle may stay connected, and only while still listening
+               if (this.isStarted && Intrinsics.areEqual(remoteDevice.getAddress(), this.deviceAddress)) {
+                  // Both streams are fetched before either is stored, and CONNECTED goes out last,
+                  // so observers never see it for a connection that cannot be used.
+                  InputStream input = accepted.getInputStream();
+                  OutputStream output = accepted.getOutputStream();
+                  model.inputStream = input;
+                  model.outputStream = output;
                   model.btState.postValue(new BluetoothStateData(BtState.CONNECTED));
-                  BluetoothSocket connected = model.socket;
-                  Intrinsics.checkNotNull(connected);
-                  model.inputStream = connected.getInputStream();
-                  connected = model.socket;
-                  Intrinsics.checkNotNull(connected);
-                  model.outputStream = connected.getOutputStream();
                } else {
-                  socket = model.socket;
-                  if (socket != null) {
-                     socket.close();
-                  }
-
+                  this.releaseSocket(accepted);
                   continue;
                }
             } catch (Exception e) {
+               this.releaseSocket(accepted);
                continue;
             }
 
@@ -107,4 +108,19 @@
       }
 
    }
+
+   /**
+    * Closes an accepted socket that is not kept, and takes it off the service unless another
+    * socket has replaced it there in the meantime.
+    */
+   private void releaseSocket(BluetoothSocket rejected) {
+      try {
+         rejected.close();
+      } catch (IOException ignored) {
+      }
+
+      if (this.model.socket == rejected) {
+         this.model.socket = null;
+      }
+   }
 }
